Adding targets to a user or role from the selection page goes wrong in two cases. A target that is already in the privilege list but has no GUID can be offered again, and picking it does nothing, so it can keep being offered. A target that comes back twice in one selection gets two rows.

Each target should end up in the list once. A listed target should gain its missing GUID when picked again and keep its privileges and group settings. When a repeat within one selection carries a group name, the single row should still be a group.

This handler turns what an administrator picks on the target page into privilege entries on the cached bean. Each picked target is compared by name and type with what the bean holds. If there is a match, getSelectedTargetPrivilege returns null and the loop moves on. If there is none, a new TargetPrivileges is filled in and put in tempTarget. The comparison gives only a yes or no, and both problems come from that.

The first problem is with entries that have no GUID. When generateExcludeGuids collects what the bean already holds, it adds a GUID to the list only if targetGuid is not null. The class comment says the selection page offers GUIDs returned by a procedure that is told which ones are already held. An entry without a GUID cannot be named to that procedure, so its target is probably offered again.

The administrator picks it, and selectedTargetExists finds the entry by name and type. The selection is then dropped together with the GUID it carries, the one piece of data the entry lacks. The bean is as incomplete as before, the next exclusion list skips the entry again, and nothing tells the user why the pick had no effect.

Take a bean with one entry: name h1, type host, GUID null. The page returns h1, host, with GUID A1. Under the present lines the scan sets exists to true, the method returns null, and the GUID stays null. Under the new lines the scan returns the entry itself, its GUID becomes A1, and the method still returns null, so the list keeps one row. The next exclusion list then contains A1.

The second problem is inside a single batch. The comparison runs against targets, while new entries collect in tempTarget, which is never consulted. If the same name and type occur twice in the selection, both pass the check and both become entries. I do not know how often the page returns such a pair. It is probably possible when a target is reached both directly and as a group, and the merge should not depend on it never happening.

The group case needs care, because simply skipping the second occurrence would lose information. Say the bean is empty and g1 with some type comes back first without a group name, then with one. Today that gives two rows, one plain and one flagged as a group with CREATE_TARGET_IN_GROUP, both with VIEW_TARGET. Afterwards it gives one row with VIEW_TARGET, the group flag and CREATE_TARGET_IN_GROUP. In the opposite order the first occurrence sets the flag and the second leaves it alone, so the order does not matter.

So the lookup has to return the matching entry and not a boolean. I turn the scan into findTarget, which hands back the first match or null, and keep its equality test as it is. I then ask it twice, once for the bean's vector and once for the batch. What to do with a match goes into mergeRepeatedSelection, which also reports whether there was one, so the creating branch keeps its shape.

The two kinds of match are treated differently on purpose. An entry that was in the bean before may carry privileges the administrator has already adjusted, so a second pick must not reset them. It takes a GUID only when it has none. Its group flag and group privilege stay, even if the selection carries a group name. An entry made moments ago in the same batch has only defaults, so applying the group name there overwrites nobody's choice.

I considered filling the gap in generateExcludeGuids instead, by looking up missing GUIDs before the page opens. That would need another query by name and type for every incomplete entry, and it would do nothing for duplicates in a batch. The selection already brings the GUID along, so taking it at the merge costs nothing extra. The comment there now says how a skipped entry can be completed later.

Another choice is a map keyed by name and type in place of the scan. It would be quicker for very large selections, since each pick now scans both the bean's vector and the growing batch. But the map would need a rule for null names and would have to be kept in step with the loop. The present code is already a linear scan, so I keep to it. If selections of many thousands turn out slow, findTarget is the one place to replace.

Null values keep their present meaning. An entry or a selection with a null name or type never matches, so two such selections still give two entries, as they do now. A selection whose own GUID is null leaves a missing GUID missing. If the bean already contains two equal rows, only the first is completed and neither is removed. Tidying old duplicates is a separate matter, and deleting a row could take privileges with it.

The group block moves into applyGroupSelection, because the creating branch and the repeat branch now need the same rule. The condition is the same: the name must be non-null and longer than zero. In the repeat branch the group is set after VIEW_TARGET has been added, whereas creation sets it before. These look like independent properties of TargetPrivileges, but that is worth checking in that class.

Little changes on the outside. AdminIntegration registers the handler under admin/rep/selectTarget with the no-argument constructor, and that stays valid. All the methods I touch are private. Whatever handles the batch after the loop now receives one entry where it could get two. That is probably what it wants, but I would confirm that it does not count on pairs.

A test should pin the h1 case: one row, GUID A1, privileges as before. It should pin the g1 pair in both orders, expecting a single group row each time. It should check that a held entry with a GUID keeps it when the same name and type come back with a different one, and that a group name on such a pick does not alter the entry. Finally, two picks with the same name but different types must still give two rows.

@@ -5,7 +5,8 @@
  * selection page. Otherwise it merges the picked targets into the cached UserModelBean and
  * redirects to the user page or the role page, depending on the cached beanName. The selection
  * page offers only GUIDs returned by a PL/SQL procedure that is given the GUIDs already held, and
- * each new target gets VIEW_TARGET by default.
+ * each new target gets VIEW_TARGET by default. A target picked more than once gives one entry, and
+ * a held entry without a GUID takes it from the picked target.
  */
 package oracle.sysman.eml.admin.rep;
 
@@ -325,7 +326,8 @@
       {
          TargetPrivileges target = (TargetPrivileges)privData.get(i);
          targetGuid = target.getTargetGuid();
-         // Skip targets without a guid
+         // Skip targets without a guid. Such a target may be offered again; picking it then
+         // fills in the guid, see mergeRepeatedSelection
          if(targetGuid != null)
          {
             tempGuidList.add(targetGuid);
@@ -382,13 +384,14 @@
 	  
       Vector tempTarget = new Vector();
 	  
-      // A selected target already in the bean with the same name and type comes back null and is
-      // skipped.
+      // A selected target that the bean or this batch already has, by name and type, comes back
+      // null: it is merged into the present entry and adds no second one.
       for(int i = 0 ; i < selectedTargets.size(); i++)
       {
         SelectedTarget selTarget = (SelectedTarget) selectedTargets.get(i);
         
-        targetPrivs = getSelectedTargetPrivilege(request,selTarget,targets);
+        targetPrivs = getSelectedTargetPrivilege(request,selTarget,targets,
+          tempTarget);
         
 	    if (targetPrivs != null)  
             tempTarget.add(targetPrivs);
@@ -409,14 +412,15 @@
 
 
   /**
-   * Returns a new TargetPrivileges for a target not yet in targets. Returns null for a null
-   * selection or for a target already present by name and type. A non-empty group name marks the
-   * entry as a group with CREATE_TARGET_IN_GROUP as its group privilege. Example: a host h1 not in
-   * the vector yields name h1, its localized type label, its GUID and VIEW_TARGET.
+   * Returns a new TargetPrivileges for a target that is neither in targets, the entries of the
+   * bean, nor in newTargets, the entries made so far for this batch. Returns null for a null
+   * selection, and for a target already present by name and type, which is merged into the present
+   * entry instead. A non-empty group name marks the entry as a group. Example: a host h1 in
+   * neither vector yields name h1, its localized type label, its GUID and VIEW_TARGET.
    */
   private TargetPrivileges getSelectedTargetPrivilege(
     HttpServletRequest request, SelectedTarget selTarget,
-    Vector targets)
+    Vector targets, Vector newTargets)
   {
     TargetPrivileges targetPrivs = null;
     // Default privilege granted on newly selected targets
@@ -431,7 +435,10 @@
       selTargetName = selTarget.getTargetName();
       selTargetType = selTarget.getTargetType();
 
-      if (!selectedTargetExists(targets, selTargetName, selTargetType))
+      // Only a target found in neither vector gets an entry of its own
+      if (!mergeRepeatedSelection(selTarget,
+            findTarget(targets, selTargetName, selTargetType),
+            findTarget(newTargets, selTargetName, selTargetType)))
       {
         targetPrivs = new TargetPrivileges();
         targetPrivs.setTargetName(selTargetName);
@@ -444,15 +451,7 @@
         targetPrivs.setTargetTypeDisplay(dispTargetType);
         targetPrivs.setTargetGuid(selTarget.getTargetGUID());
 
-        if (selTarget.getGroupName() != null
-            && selTarget.getGroupName().length() > 0)
-        {
-          // Setting this flag to identify the group target
-          targetPrivs.setGroup(true);
-
-          // Set this group create privilege
-          targetPrivs.setGroupPrivilege("CREATE_TARGET_IN_GROUP");
-        }
+        applyGroupSelection(targetPrivs, selTarget);
         targetPrivs.addPrivilege(privName);
       }      
     }
@@ -460,20 +459,67 @@
   }
 
   /**
-   * Linear scan with exact, case-sensitive equality on both name and type. An entry or argument
-   * with a null name or type never matches, and a null vector gives false.
-   */
-  private boolean selectedTargetExists(Vector availTargets,
-                                       String selTargetName, String selTargetType )
-  {
-    boolean exists = false;
-    
+   * Merges a repeated selection into the entry already present and returns true, or returns false
+   * when both entries are null. An entry held by the bean keeps its privileges and group settings
+   * and takes only a missing GUID. An entry made for this batch also becomes a group when the
+   * repeated selection carries a group name.
+   */
+  private boolean mergeRepeatedSelection(SelectedTarget selTarget,
+                                         TargetPrivileges heldTarget,
+                                         TargetPrivileges newTarget)
+  {
+    TargetPrivileges presentTarget = heldTarget != null ? heldTarget
+      : newTarget;
+    if (presentTarget == null)
+    {
+      return false;
+    }
+
+    // An entry without a guid cannot be excluded from the next selection
+    if (presentTarget.getTargetGuid() == null)
+    {
+      presentTarget.setTargetGuid(selTarget.getTargetGUID());
+    }
+
+    if (heldTarget == null)
+    {
+      applyGroupSelection(presentTarget, selTarget);
+    }
+    return true;
+  }
+
+  /**
+   * Marks the entry as a group with CREATE_TARGET_IN_GROUP as its group privilege when the
+   * selection has a non-empty group name; otherwise leaves the entry as it is.
+   */
+  private void applyGroupSelection(TargetPrivileges targetPrivs,
+                                   SelectedTarget selTarget)
+  {
+    if (selTarget.getGroupName() != null
+        && selTarget.getGroupName().length() > 0)
+    {
+      // Setting this flag to identify the group target
+      targetPrivs.setGroup(true);
+
+      // Set this group create privilege
+      targetPrivs.setGroupPrivilege("CREATE_TARGET_IN_GROUP");
+    }
+  }
+
+  /**
+   * Linear scan with exact, case-sensitive equality on both name and type, returning the first
+   * match or null. An entry or argument with a null name or type never matches, and a null vector
+   * gives null.
+   */
+  private TargetPrivileges findTarget(Vector availTargets,
+                                      String selTargetName, String selTargetType )
+  {
     TargetPrivileges targetPrivs = null;
     String availTargetName = null;
     String availTargetType = null;
     if(availTargets == null )
     {
-       return exists;
+       return null;
     }
         
     for (int i = 0 ; i < availTargets.size(); i++)
@@ -487,12 +533,11 @@
           && (availTargetName.equals(selTargetName) && availTargetType
             .equals(selTargetType)))
       {
-        exists = true;
-        break;
+        return targetPrivs;
       }
     }     
-      return exists;
-    }
+    return null;
+  }
 
   
   /**
